Binding a music category row currently does everything in one long loop: it inflates each song preview, fills in its cover, title and toggle, sets its spacing and adds it to the row. Along the way it looks up the same song by index again and again, spells out the preview limit twice, and applies the same layout params twice. That makes a preview hard to read or adjust safely. Please simplify this so row binding and preview building are clearly separate and nothing is repeated. What users see and tap must stay exactly the same.

The loop in convert has two jobs at different levels. One belongs to the row: work out how many previews fit, clear the container, fill it. The other belongs to a single song: inflate item_music_list, find its three child views, choose a cover, set the title and toggle, set a margin, attach a click listener. Because both sit in the same loop body, anyone who wants to know how a row is rebuilt has to read through all the details of a preview first.

There is real repetition inside that body. The expression item.musicBeans[i] is written four times: for the blank check on muImg, for the image load, for the title and for the id compared with selectedMusicId. All four mean the same song, but a reader has to confirm that for each one, and a later change to how the song is chosen would have to touch every one of them. The preview limit has the same problem on a smaller scale, since the number 3 appears both in the condition and in the result of the previewCount expression, and raising only one of them would give a wrong count.

The layout params are handled twice as well. The code reads them from songView, sets topMargin on that object, assigns the same object back to songView, and then passes it again to addView. The object read from the view is already the one the view holds, so changing its margin is enough. The single-argument addView uses the params a child already carries, so the write-back and the second argument add nothing to the result.

I move the work for one song into a private function, createSongPreview, which takes the container, the category item and the index and returns a finished but unattached view. The loop in convert then only adds what that function returns. Inside it, the song is looked up once and held in a local value, so the cover, title and toggle visibly come from the same object. The limit becomes a private constant used by minOf, which states the cap directly.

I considered looping over the first few songs themselves and dropping the index. That reads well, but CategoryMusicClickListener is constructed with the adapter, the item and a position, so the index is needed anyway. Passing the item and index to the new function keeps that constructor call exactly as it is, and it also means I don't have to spell out the type of a song in a signature. Moving the cover choice into yet another function seems excessive for one short if and else that is used in one place.

Two example inputs show that results hold. For a category with 5 songs, the present condition 5 > 3 is true and gives 3, and minOf(5, 3) also gives 3. With 2 songs the condition is false and the size 2 is used, and minOf(2, 3) is 2. At exactly 3 the old expression takes the else branch and still yields 3, as minOf does. An empty list gives 0 either way, so the loop doesn't run and the cleared container stays empty.

For a single preview, take a song whose muImg is a string of two spaces. Today isNullOrBlank is true for it and head_bg is shown; the same test in the new function picks the same image. A song with a real cover address goes to ToastUtil.loadImage with the same context, address and view as before. The toggle still compares selectedMusicId with the song's id, so before anything is tapped the field is null and a song with a non-null id is drawn unselected.

Some details must survive the move. The inflate call has to keep passing the LinearLayout as root with attachment off, because that is what makes the cast to LinearLayout.LayoutParams valid and lets convert do the adding. The container must still be cleared before the loop, or recycled rows would pile up previews. The public surface doesn't change either: CategoryMusicClickListener calls setSelectedMusicId on the adapter, and MusicListAdapterKTest constructs the adapter with no arguments, and both keep working as they are.

A test should pin down the child count of the container for 0, 2, 3 and 5 songs, and check that binding the same row twice does not double it. It should also check that each child has a top margin equal to 16dp, that titles follow list order, and that only the preview whose id matches the selected one has its toggle selected. Those checks probably need an Android-capable test setup, because they inflate real layouts. They should hold equally before and after this change, which is what makes them useful here.

@@ -21,6 +21,9 @@
 import app.util.ToastUtil
 import app.util.DensityUtil
 
+/** Most song previews shown in one category row. */
+private const val MAX_PREVIEWS = 3
+
 class MusicCategoryAdapterK protected constructor() :
     BaseQuickAdapter<MusicCategory.MusicCategoryItem>(
         R.layout.item_music_category,
@@ -37,38 +40,42 @@
         val linearLayout = helper.getView(R.id.ll_container) as LinearLayout
         // The preview count is capped at three: 5 songs give 3 previews, 2 songs give 2, and an
         // empty list gives none.
-        val previewCount = if (item.musicBeans.size > 3) 3 else item.musicBeans.size
+        val previewCount = minOf(item.musicBeans.size, MAX_PREVIEWS)
         // Rows are recycled, so previews left from an earlier bind are cleared first; without this
         // each rebind would append more song views.
         linearLayout.removeAllViews()
 
 
         for (i in 0..<previewCount) {
-            val songView = LayoutInflater.from(context)
-                .inflate(R.layout.item_music_list, linearLayout, false)
-            val imageView = songView.findViewById<ImageView>(R.id.iv_cover)
-            val textView = songView.findViewById<TextView>(R.id.tv_title)
-            val toggleView = songView.findViewById<ImageView>(R.id.toggle)
-            // A null or blank cover url falls back to the head_bg image.
-            if (item.musicBeans[i].muImg.isNullOrBlank()) {
-                imageView.setImageResource(R.mipmap.head_bg)
-            }else{
-                ToastUtil.loadImage(context, item.musicBeans[i].muImg, imageView)
-
-            }
-            textView.text = item.musicBeans[i].muTitle
-
-            toggleView.isSelected = selectedMusicId == item.musicBeans[i].id
-            // Inflating with the LinearLayout as root but not attached gives the view LinearLayout
-            // params, so this cast holds; the 16dp top margin spaces the previews apart.
-            val layoutParams =
-                songView.layoutParams as LinearLayout.LayoutParams
-            layoutParams.topMargin = DensityUtil.dp2px(context, 16.0f)
-            songView.layoutParams = layoutParams
-            songView.setOnClickListener(CategoryMusicClickListener(this, item, i))
-            linearLayout.addView(songView, layoutParams)
+            linearLayout.addView(createSongPreview(linearLayout, item, i))
         }
         helper.getView(R.id.tv_all).setOnClickListener { view: View? -> }
+    }
+
+    /** Builds the preview of the song at [index] in [item]; the caller adds it to [container]. */
+    private fun createSongPreview(
+        container: LinearLayout,
+        item: MusicCategory.MusicCategoryItem,
+        index: Int
+    ): View {
+        val song = item.musicBeans[index]
+        val songView = LayoutInflater.from(context)
+            .inflate(R.layout.item_music_list, container, false)
+        val imageView = songView.findViewById<ImageView>(R.id.iv_cover)
+        // A null or blank cover url falls back to the head_bg image.
+        if (song.muImg.isNullOrBlank()) {
+            imageView.setImageResource(R.mipmap.head_bg)
+        } else {
+            ToastUtil.loadImage(context, song.muImg, imageView)
+        }
+        songView.findViewById<TextView>(R.id.tv_title).text = song.muTitle
+        songView.findViewById<ImageView>(R.id.toggle).isSelected = selectedMusicId == song.id
+        // Inflating with the LinearLayout as root but not attached gives the view LinearLayout
+        // params, so this cast holds; the 16dp top margin spaces the previews apart.
+        val layoutParams = songView.layoutParams as LinearLayout.LayoutParams
+        layoutParams.topMargin = DensityUtil.dp2px(context, 16.0f)
+        songView.setOnClickListener(CategoryMusicClickListener(this, item, index))
+        return songView
     }
 
     // 记录选中的歌曲并刷新列表
